When an area of the sheet covers several ranges of one link, asking the link to disconnect what matches that area only releases the first range it meets. The others stay linked and keep being refreshed, and clearing them takes one request, and one recorded change, per range. Callers need a way to disconnect every range that meets an area in a single recorded change, and to obtain that same combined change without recording it. The link itself must still go once no range is left. The existing first-match calls must keep behaving exactly as they do now.

The gap is in disconnectMatching. It walks ranges from index 0, and at the first stored range that intersects the given one it calls disconnect(i) and returns true. Its own comment says that later intersecting ranges stay. For a link with one range that is all anybody needs, but ranges is a vector and the class is built to hold several.

removeMatchingAction has the same limit, since its comment says it uses the same search as disconnectMatching and returns the change instead of recording it. So both forms, the recording one and the returning one, stop after one hit, and a caller that wants a whole area released has no direct way to ask for it.

A caller can loop until disconnectMatching returns false, but every pass goes through disconnect, and each of those hands its own change to EmbedSSUtil.embedCell under the label 断开链接. Three ranges under one selection therefore give three recorded changes for one user action. Undo most likely steps through them one at a time, which leaves the sheet half linked in between.

Take three stored ranges: (1,1)-(2,3), (4,1)-(5,3) and (8,1)-(9,3), and an area of (1,1)-(5,3). Taking intersects as ordinary overlap, disconnectMatching today disconnects index 0 and returns true, and the vector still holds the second and third ranges. The second range lies fully inside the area and is still linked. What I want is one call after which only (8,1)-(9,3) remains, with one recorded change.

I do not want to change what disconnectMatching does. LinkUtil uses its boolean result in a condition, and code there may rely on exactly one range going per call. The same caution applies to removeMatchingAction. So I add two siblings, disconnectAllMatching and removeAllMatchingAction, and leave the bodies of the existing pair alone. A boolean parameter on the old names would also work, but a call ending in a bare true says little at the call site, and routing the old method through shared code would bypass disconnect(int), which a subclass may override.

The work of removing a range and building its change already sits in disconnectRange, and nothing there is tied to a single range except the index. ToggleRangeCommand takes an array of CellRange, and today it gets an array of one. So I keep the bounds check in disconnectRange and move the rest into a private disconnectRanges that takes an array of indexes. disconnectRange then passes its one index along, and with one element the sequence is as before: build the toggle command, remove the range, delete the link if the vector is empty, end the list.

The alternative is to collect the results of repeated disconnectRange calls inside an outer ChangeList. That gives one recorded change too, but it nests one list and one toggle command per range. A single command holding all the ranges is simpler to replay, and it uses the array parameter for what it evidently allows.

The order of the indexes matters. Vector.remove shifts everything after the removed position, so removing 0 and then 1 from the three ranges above would take out the first and the third and leave the second behind. I therefore have matchingIndexes walk backwards and return the highest index first. For the example it returns {1, 0}, the command captures the second range followed by the first, and the removals at 1 and then 0 leave exactly (8,1)-(9,3).

With an area of (1,1)-(9,3) the indexes are {2, 1, 0} and the vector ends up empty. The size check runs after the removal loop, so deleteRangeAction joins the list once, after the toggle command that holds all three ranges. That is the same order disconnectRange uses today for a last range, so undoing it should need nothing new from the link factory.

All ranges have to be read before any of them is removed, because the command must capture the ranges themselves. The present code does this for its one range, and I keep the rule by filling the array in a first loop and removing in a second. Positions can then be used as they were found, with no need to look ranges up again by equality, which could pick the wrong one of two equal entries.

Recording is the other piece to share. The embedCell call in disconnect needs the workbook and the label, and I would rather not have that label in two places. I split it into a private recordDisconnect, which disconnect calls with the result of disconnectRange. An invalid index still passes a null change on, as it does now, so nothing shifts for existing callers of disconnect.

For the new methods I treat the empty cases explicitly. With no hit, including a link whose ranges is null, disconnectAllMatching returns false and records nothing. If the target document is not available, disconnectRanges returns null and the answer is false as well, because nothing was disconnected. removeAllMatchingAction returns an ended, empty ChangeList in both situations, which matches what its sibling documents for a miss and lets callers use the result without a null check.

One point still has to be checked outside this class: ToggleRangeCommand calls removeRanges and addRanges on the link, so undo probably appends the restored ranges instead of putting them back at their old positions. That would already be the case for a single range today. It affects only the order in which ranges are numbered, not which cells are linked, so I leave it.

Tests should pin the three-range example: one call with (1,1)-(5,3) leaves only (8,1)-(9,3) and records one change, and undoing that change brings both ranges back. A case where the first and third range match but the second does not guards the removal order. A full match should delete the link once, an area that meets nothing should return false with ranges untouched, and disconnectMatching on the same data should still take only the first range.

@@ -4,7 +4,9 @@
  * rectangle (mode 0) or hands the clip to the paste handler (mode 1), then recalculates and
  * refreshes the dropdown panels. The add and remove methods edit the ranges vector directly, while
  * detachRanges, disconnectRange and removeMatchingAction wrap removals in ChangeLists that also
- * drop the link once no range is left. Since ranges is transient, beforeSave copies it into
+ * drop the link once no range is left. disconnectAllMatching and removeAllMatchingAction do the
+ * same for every range that meets a given area, in a single change. Since ranges is transient,
+ * beforeSave copies it into
  * rangeArray and adjustAfterOpen rebuilds the vector from that array.
  */
 package app.hyperlink;
@@ -27,6 +29,7 @@
 import emo.system.link.core.LinkSettings;
 import emo.system.link.core.SourceLink;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -341,7 +344,13 @@
 	
 	@Override
 	public void disconnect(int index) {
-		Change change = this.disconnectRange(index);
+		this.recordDisconnect(this.disconnectRange(index));
+	}
+	
+	/**
+	 * Records a finished disconnect, of one range or of several, as one entry.
+	 */
+	private void recordDisconnect(Change change) {
 		// The change is handed to EmbedSSUtil.embedCell with the label 断开链接, for the workbook of
 		// the document that holds the ranges.
 		EmbedSSUtil.embedCell(change, this.context.getBinders().getBinder(this.getDocumentName()).getWorkbook(), "断开链接");
@@ -352,20 +361,35 @@
 				|| index < 0) {
 			return null;
 		}
+		return this.disconnectRanges(new int[] { index });
+	}
+	
+	/**
+	 * Removes the ranges at the given positions and returns one change for all of them, or null
+	 * when the target document is not available.
+	 * 
+	 * @param indexes int[] valid positions in ranges, at least one, highest first
+	 */
+	private Change disconnectRanges(int[] indexes) {
 		DocumentModel model = this.context.getBinders().getBinder(this.getDocumentName());
 		if (model == null) {
 			return null;
 		}
 		SheetModel sheet = model.getWorkbook().getSheet(
 				this.getSheetIndex());
-		CellRange range = (CellRange) ranges.get(index);
+		CellRange[] rects = new CellRange[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			rects[i] = (CellRange) ranges.get(indexes[i]);
+		}
 		ChangeList ret = new ChangeList();
-		// The toggle command is built before the range leaves the vector, so it captures the range
-		// at index; when that removal empties the vector, deleteRangeAction of the link factory
-		// also joins the list.
+		// The ranges are captured before any of them leaves the vector; when the removal empties
+		// the vector, deleteRangeAction of the link factory also joins the list.
 		ret.add(new ToggleRangeCommand(sheet
-				.getCellData(), this.getIndex(), new CellRange[] { range }, false));
-		ranges.remove(index);
+				.getCellData(), this.getIndex(), rects, false));
+		// Highest index first, so the positions still to be removed do not shift.
+		for (int i = 0; i < indexes.length; i++) {
+			ranges.remove(indexes[i]);
+		}
 		if (ranges.size() == 0) {// 若无range，则关闭link
 			ret.add(model.getWorkbook().getLinkFactory()
 					.deleteRangeAction(this));
@@ -379,7 +403,7 @@
 			return false;
 		}
 		// Only the first intersecting range is disconnected and true returned; later intersecting
-		// ranges stay.
+		// ranges stay. disconnectAllMatching takes all of them.
 		for (int i = 0; i < ranges.size(); i++) {
 			if (((CellRange) ranges.get(i)).intersects(range)) {
 				this.disconnect(i);
@@ -387,6 +411,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Disconnects every range that intersects the given one and records this as a single change.
+	 * 
+	 * @param range CellRange
+	 * @return false if nothing was disconnected
+	 */
+	public boolean disconnectAllMatching(CellRange range) {
+		int[] indexes = this.matchingIndexes(range);
+		if (indexes.length == 0) {
+			return false;
+		}
+		Change change = this.disconnectRanges(indexes);
+		if (change == null) {
+			return false;
+		}
+		this.recordDisconnect(change);
+		return true;
+	}
+
+	/**
+	 * Positions of all ranges that intersect the given one, highest first; empty if there are none.
+	 */
+	private int[] matchingIndexes(CellRange range) {
+		int size = this.rangeCount();
+		int[] indexes = new int[size];
+		int count = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			if (((CellRange) ranges.get(i)).intersects(range)) {
+				indexes[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	public Change removeMatchingAction(CellRange range) {
@@ -399,6 +457,25 @@
 					ret.add(this.disconnectRange(i));
 					break;
 				}
+			}
+		}
+		ret.end();
+		return ret;
+	}
+
+	/**
+	 * Like disconnectAllMatching, but the change is returned instead of recorded. If nothing was
+	 * disconnected, an ended empty ChangeList comes back, not null.
+	 * 
+	 * @param range CellRange
+	 */
+	public Change removeAllMatchingAction(CellRange range) {
+		ChangeList ret = new ChangeList();
+		int[] indexes = this.matchingIndexes(range);
+		if (indexes.length > 0) {
+			Change change = this.disconnectRanges(indexes);
+			if (change != null) {
+				ret.add(change);
 			}
 		}
 		ret.end();
